The scan record keeps many display fields, such as vin, vehicle_model_id, org_name, org_fullname, model_name, terminalid, terminal_no, type_name, porg_id, porg_name and sim_card, typed as Object. Every screen that shows one of them has to work out the text itself. The obvious shortcut, String.valueOf, turns a missing value into the word "null". If a number was parsed into a Double, it also turns an id like 12345 into "12345.0".

The record should offer a text form of these fields. Null should stay null, plain whole numbers should read as whole numbers, and other values should read as they do today.

Today the nested DataBean has two kinds of fields. One group is typed concretely: id, vehicle_no, vehicle_type_id, appearance_color_id, org_id, car_owner, the time strings, the bind flags, the int status fields and the two doubles. The rest are Object, and their getters hand the value back exactly as stored. The comments already point at the weakness. The car_owner comment says org_name and org_fullname need a type check before use as text. The terminalid comment tells a caller to check the runtime type or use String.valueOf, and warns that String.valueOf turns null into the text null. So each reader of these fields has to repeat the same small, error-prone conversion. The record is handed straight to the add-car screens (a fragment fills its scan result from a DataBean, and an activity keeps one as scanData), so that conversion most likely happens in several places already.

The cause of the awkwardness is the Object typing itself. The fields are probably filled by a JSON library that maps by field name, which the class comment hints at when it says anything filling them by name depends on the spelling. Such libraries usually put a JSON number that lands in an Object slot in as a Double. A terminal number or organization id sent as a bare number then comes back as 12345.0. String.valueOf renders that as "12345.0", and no one wants that on a screen. A missing value renders as "null", which is equally wrong for display.

I do not want to retype the fields. Changing org_name or terminal_no from Object to String would alter what the getters return. It would break any caller that stores or compares the raw value, and it would change how the record is filled and how toString prints it. The task is to add a readable view, not to change the stored shape. So the Object fields, their getters, their setters and toString all stay exactly as they are.

The fix I settle on is a single private static helper in DataBean, asText, plus one small public reader per display field. Each reader just passes its field through the helper. The helper returns null for null, so a caller can treat the result the way it already treats the String-typed fields such as vehicle_no and car_owner. For a Double or Float whose value is a finite whole number of moderate size, it returns the digits without a fractional part. For anything else it falls back to String.valueOf, so a String stays the same string and any other object prints as it would today.

I considered a single public static method that callers would wrap around each getter. That would leave the decision of which fields are text-like to every caller again, and it reads worse at the call site. I also considered getter-style names such as getTerminal_noText. I reject that because a serializer that walks bean getters, if one is ever pointed at this record, would probably pick them up as extra properties. That would add keys to whatever it writes out. Names ending in AsText with no get prefix, such as terminalNoAsText, orgNameAsText and vinAsText, stay out of that convention and read clearly at the call site.

The fields that get a reader are the ones that look like names, codes or ids meant for display: vin, vehicle_model_id, org_name, org_fullname, model_name, terminalid, terminal_no, type_name, porg_id, porg_name and sim_card. I leave TerminalInfo out because its name suggests a structured value rather than text, and a string form of it would be misleading. For the same reason I leave k, ter_userid, status_hisid and the other opaque fields alone. The terminalid comment names TerminalInfo, so I rewrite it to say the first two fields have readers and TerminalInfo still needs a runtime type check.

The numeric rule needs care. I check for Double or Float explicitly rather than any Number. An Integer or Long already prints without a fraction, and a BigDecimal should keep its own scale. The value is converted to a double and must not be infinite. It must equal Math.rint of itself, which also rules out NaN because NaN never equals anything. Its absolute value must be below 1e15, well inside the range where a double holds every whole number exactly, so the cast to long loses nothing. Anything outside those conditions, such as 2.5, NaN or an infinity, falls through to String.valueOf and reads as "2.5", "NaN" or "Infinity" as before. Negative zero passes the check and comes out as "0", which is the sensible display.

Here is one example with terminal_no holding the Double 12345.0. String.valueOf(getTerminal_no()) gives "12345.0" today, while terminalNoAsText() will give "12345". The getter itself still returns the same Double.

A second example has org_name unset. String.valueOf(getOrg_name()) gives the four-letter text "null", which would appear on screen. orgNameAsText() will return null, so the caller can fall back to a placeholder. If org_name holds the String "North Depot", both paths give "North Depot". If porg_id holds the Double 7.5, the reader gives "7.5", the same as String.valueOf.

Other comments need mending so they stay true. The class header says that, apart from two getters that box a double, all methods just store or return a field. That stops being true once the readers exist, so I reword it to mention them. The car_owner comment says org_name and org_fullname need a type check before use as text, and I update it to point at their readers. The DataBean comment says the Object fields come back exactly as stored. That stays true of the getters, so I leave it.

Nothing existing changes behaviour. CaptureActivity still checks getData() for null and puts it into an intent extra. AddCarFragment still receives the same DataBean. toString still prints each Object field bare, so it still shows 12345.0 for a Double. That is deliberate: toString is a debug dump of the raw values, not display text. The helper is private and static, so it adds no state and nothing that needs to travel with the object when it is passed between screens.

A test should pin down several cases. Null maps to null. A String passes through unchanged, including the empty string. Double 12345.0 and Float 3.0f become "12345" and "3". Double 2.5 stays "2.5". NaN and positive infinity keep their String.valueOf forms. A Double at or above 1e15 keeps the String.valueOf form. An Integer 42 gives "42". Negative zero gives "0". One test per reader should also confirm it reads its own field and not a neighbour's, since the names are similar enough to mix up. Setting terminalid and terminal_no to different values and checking both readers is the cheapest way to catch a swap.

The result is a set of small readers that each call one shared rule, placed next to the getters of the fields they serve. Callers that want the raw value keep using the getters. Callers that want display text get a consistent answer without repeating the null and Double handling themselves.

@@ -2,8 +2,9 @@
  * Wraps one record in Data, beside a status code and a message. The record holds identity,
  * organization, terminal, ownership and binding fields, many of them typed Object. The outer class
  * does not extend BaseEneity but the nested DataBean does. Both toString methods chain: ScanBean
- * prints Data through DataBean.toString, which lists every field. Apart from two getters that box
- * a double into an Object, all methods just store or return a field.
+ * prints Data through DataBean.toString, which lists every field. Two getters box a double into
+ * an Object, and a set of AsText readers renders the Object-typed name, id and terminal fields as
+ * strings; all other methods just store or return a field.
  */
 package com.example.newframtool.bean;
 
@@ -124,6 +125,27 @@
          */
         private String EnableBind;
         private String IsBind;
+
+        /**
+         * Turns one of the Object fields into text for display. Null stays null, so the result
+         * can be checked the same way as the String fields. A finite whole number that arrives as
+         * a Double or Float, such as 12345.0, is written without the fractional part, as 12345.
+         * Any other value, including 2.5, NaN and very large numbers, is written with
+         * String.valueOf exactly as before.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
 
 
@@ -213,6 +235,20 @@
             this.vehicle_model_id = vehicle_model_id;
         }
 
+        /**
+         * vin as text, or null when unset. See asText for how numbers are written.
+         */
+        public String vinAsText() {
+            return asText(vin);
+        }
+
+        /**
+         * vehicle_model_id as text, or null when unset. See asText for how numbers are written.
+         */
+        public String vehicleModelIdAsText() {
+            return asText(vehicle_model_id);
+        }
+
         public String getVehicle_type_id() {
             return vehicle_type_id;
         }
@@ -400,7 +436,7 @@
 
         /**
          * car_owner is typed String, unlike the neighbouring org_name and org_fullname. Those are
-         * Object and need a type check before use as text.
+         * Object; orgNameAsText and orgFullnameAsText give them as text, keeping null as null.
          */
         public String getCar_owner() {
             return car_owner;
@@ -435,9 +471,31 @@
         }
 
         /**
-         * terminalid, terminal_no and TerminalInfo are all Object. A caller reading them as text
-         * should check the runtime type or use String.valueOf, which turns null into the text
-         * null.
+         * org_name as text, or null when unset. See asText for how numbers are written.
+         */
+        public String orgNameAsText() {
+            return asText(org_name);
+        }
+
+        /**
+         * org_fullname as text, or null when unset. See asText for how numbers are written.
+         */
+        public String orgFullnameAsText() {
+            return asText(org_fullname);
+        }
+
+        /**
+         * model_name as text, or null when unset. See asText for how numbers are written.
+         */
+        public String modelNameAsText() {
+            return asText(model_name);
+        }
+
+        /**
+         * terminalid, terminal_no and TerminalInfo are all Object. terminalidAsText and
+         * terminalNoAsText give the first two as text, keeping null as null and writing whole
+         * numbers without a trailing .0. TerminalInfo has no text reader and still needs a
+         * runtime type check; String.valueOf would turn null into the text null.
          */
         public Object getTerminalid() {
             return terminalid;
@@ -495,6 +553,48 @@
             this.sim_card = sim_card;
         }
 
+        /**
+         * terminalid as text, or null when unset. See asText for how numbers are written.
+         */
+        public String terminalidAsText() {
+            return asText(terminalid);
+        }
+
+        /**
+         * terminal_no as text, or null when unset. See asText for how numbers are written.
+         */
+        public String terminalNoAsText() {
+            return asText(terminal_no);
+        }
+
+        /**
+         * type_name as text, or null when unset. See asText for how numbers are written.
+         */
+        public String typeNameAsText() {
+            return asText(type_name);
+        }
+
+        /**
+         * porg_id as text, or null when unset. See asText for how numbers are written.
+         */
+        public String porgIdAsText() {
+            return asText(porg_id);
+        }
+
+        /**
+         * porg_name as text, or null when unset. See asText for how numbers are written.
+         */
+        public String porgNameAsText() {
+            return asText(porg_name);
+        }
+
+        /**
+         * sim_card as text, or null when unset. See asText for how numbers are written.
+         */
+        public String simCardAsText() {
+            return asText(sim_card);
+        }
+
         public Object getUser_id() {
             return user_id;
         }
